When a JSON reply holds a large or very small decimal at its top level, jsonToObject hands it over in scientific notation, so 12345678.90 arrives as 1.23456789E7. Such numbers should arrive as ordinary digits, because screens show and forward these strings as they are. All other values should keep their present text.

The loop in jsonToObject takes every value through getString. On Android that call converts a number by asking the parsed object for its text. A literal with a decimal point is parsed as a Double, and Double text switches to an exponent at ten million and above, and below one thousandth. A reply with 12345678.90 therefore puts "1.23456789E7" in the map, and 0.0005 becomes "5.0E-4". Callers include a counter activity in the pay package, the web activities and the push receivers, and they probably treat these strings as finished text, so an amount in that form is wrong for them.

I want to fix this where the map is filled, not in each caller, because by then the difference between a JSON number and a JSON string is gone. A string value such as "1E5" may be a code or an identifier and must not be rewritten, so the type of the parsed value has to be checked, not only its text. Formatting every Double with a fixed number of decimals would be simpler, but it would alter values that read correctly today. I only touch a Double whose text contains an exponent, and I keep getString for the rest. That leaves integers that fit in a long, booleans, ordinary decimals, JSON null and nested objects exactly as they come out now.

For the affected values, BigDecimal built from the Double's own text and printed with toPlainString gives the digits without adding binary rounding noise. I strip trailing zeros first, since "5.0E-4" would otherwise print as 0.00050. With this, 12345678.90 gives "12345678.9", 0.0005 gives "0.0005" and 10000000.00 gives "10000000" where it gives "1.0E7" today. 1234.5 stays "1234.5" on both sides. NaN and infinity contain no capital E, so they can never reach BigDecimal.

Some limits remain. Digits lost when the parser builds the Double cannot be recovered, so the final zero of 12345678.90 stays lost, and an integer too long for a long is still rounded. Numbers inside a nested object remain part of that object's JSON text and can still carry an exponent. A test should pin down the three converted examples, 1234.5, a plain integer, and the string "1E5" coming through untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -152,12 +153,25 @@
 		while (it.hasNext()) {
 			//每次存入
 			tempKey = (String) it.next();
-			// getString turns numbers and booleans into text, and nested objects or arrays into
-			// their JSON text. Invalid input throws from the JSONObject constructor.
-			String value = demoJson.getString(tempKey);
+			// Invalid input throws from the JSONObject constructor, before this loop.
+			String value = valueText(demoJson, tempKey);
 			map.put(tempKey,value);
 		}
 		return map;
 	}
 
+	/**
+	 * Returns the text of one JSON value. getString turns numbers and booleans into text, and
+	 * nested objects or arrays into their JSON text.
+	 */
+	private static String valueText(JSONObject json, String key) throws Exception {
+		String value = json.getString(key);
+		// Large and very small Doubles print in scientific notation, so 12345678.9 would come
+		// out as 1.23456789E7. The type check leaves JSON strings such as "1E5" alone.
+		if (json.get(key) instanceof Double && value.indexOf('E') != -1) {
+			return new BigDecimal(value).stripTrailingZeros().toPlainString();
+		}
+		return value;
+	}
+
 }
